The market tests check that rows are shown but barely check what happens next. Tapping a row in the games or tools list is never tested, though the top-apps strip tap is. A load-more that fails while the network is down is not covered, so nothing shows whether the rows survive and whether that page can be fetched again. The banner-and-classify failure test is named as if it confirms the top list still loads, but it never checks the strip, and it never shows the app recovering once the requests answer again. These gaps should be closed.

The market tests fall into two halves. The first half shows what the screens display. Each test opens the activity, waits for adapters to fill and checks names and counts. The second half taps things and reads the intent that nextStarted returns. Only two kinds of tap are covered today. A banner tap hands over an id string. A tap on the top-apps strip goes through item_recommend_toDetail and hands over the whole Apk as the serializable extra named data. The classify lists are the main content of the market screen, yet their rows are only counted and named in classifyTabPagesByDownloadCountAndRefreshes and serverDownShowsTheErrorViewAndRetryLoads. No test taps one of those rows.

The failure side has a similar gap. serverDownShowsTheErrorViewAndRetryLoads covers first loads that fail, both for the whole market tab and for a tab first created during the outage. searchPagesAndKeepsAHistory covers a failed search. No test covers a load-more on a classify list that fails after page 1 has arrived. That path has a real trap. A failed request must not count page 2 as fetched, and it must not end paging. If the adapter or fragment advanced its page counter before the answer came, the next scroll would ask for page 3. In the stub data page 3 is empty, so paging would quietly stop at 10 rows and the user would never see "Tiny Golf".

The third gap is in bannerAndClassifyFailingShowTheErrorViewThoughTheTopListLoads. The name promises that the top list loads while banner and classify fail, but the body only waits for retry_button twice and never looks at home_top_recyclerView. The test also never shows recovery. The proxy is swapped back in the finally block, and nothing then checks that a later retry fills the banner and the tabs. The test also hand-builds the whole proxy and the field swap inline. Any second test that wants selected calls to fail would have to copy those six lines, along with the static-field restore that keeps later tests safe.

I start with that last point, because the recovery check needs it. The activity has to be opened inside the failing window and then used after the real service is back. withServerDown already works this way: the block returns a value, and serverDownShowsTheErrorViewAndRetryLoads returns the activity from it. I mirror that with a private static helper, withFailingCalls. It takes a java.util.concurrent.Callable and the names of the HttpService methods that should fail. It installs the same dynamic proxy over the static mHttpService field, runs the block, and in a finally block sets the real service back. The proxy still answers a failing call with Observable.error(new ConnectException()) and sends every other call to the real service through method.invoke. Taking the names as varargs turned into a List means the existing test passes "getBanner", "getClassifies" and gets the same behaviour as today's two equals checks. I considered leaving the inline code and only adding assertions inside the try, but then the activity would have to be checked after the finally block anyway. The helper with a return value fits that better.

The rewritten proxy test keeps every check it has now. It still waits for the error view, taps retry and waits for it again. Inside the window it adds a wait for the strip adapter to hold four apps. Four is the count topAppsStripOpensTheirDetail already expects from the same server data, so the name finally matches what is checked. I wait on the adapter data, not on home_top_layout being visible, because the error view may cover the market content and I do not want to assume how the two views stack. After the window closes, the test taps retry once more and waits for the pager adapter, a visible banner and ten games rows. It then asserts three banner pages, the count bannersFromTheServerOpenAnAppOrAPage reads from the same data, and that retry_button is no longer shown.

For row taps, the strip's intent checks become a small helper, assertOpensDetail. It reads nextStarted(main), checks the component is ApkDetailActivity and compares the id of the Apk in the data extra with the expected Apk. topAppsStripOpensTheirDetail uses it for rows 1 and 3, with the same two assertions it makes today. For row 3, the helper still compares ((Apk) top.getData().get(3)).getId() with the id carried by the intent, so an adapter that always opened row 0 would still fail. The comment about a strip row handing over the whole Apk stays above the call.

The classify lists most likely use the same hand-over, since ApkListAdapter holds Apk objects just as the strip does. That still has to be confirmed when the test runs, and the new test is meant to settle it. classifyRowsOpenTheirDetail opens the market, waits for ten games rows and taps rows 0 and 2 through row and click. click(row(...)) is already used on history rows. Each tap must open the detail of apps.getData(i). Checking two rows catches an adapter that binds every click to the first item. The test then scrolls to the end, waits for the eleventh row and taps row 10. That checks that rows appended by load-more are bound to their own item, not to a stale position from the first page.

The tools tab gets one tap too, at the end of serverDownShowsTheErrorViewAndRetryLoads, where the tools list has just been filled after its retry. Row 1 is "File Box" there, and the tap must open that app. This confirms the second ApkListFragment wires its rows the same way, even after being created during an outage and then retried. I add it there rather than in a new test because that test already does the work of bringing the tools tab up.

The load-more failure becomes its own test, failedLoadMoreKeepsTheRowsAndLoadsThatPageAgain. It opens the market and waits for ten games rows. Then, inside withServerDown, it scrolls to the end and asserts isLoading is true, which matches the immediate-start behaviour the paging test already relies on. It then waits for loading to stop. Back outside, it asserts the count is still 10 and that the games fragment shows no retry_button, since a list that already has rows should not be covered by the error view. Then it scrolls again. Loading must start, and the list must reach eleven rows with "Tiny Golf" at index 10.

Concretely, before the failure the list has 10 rows. The scroll made during the outage should leave 10 rows and paging still open. The next scroll should fetch page 2 and give 11. Under the faulty counter described above, the second scroll would fetch page 3, get nothing, and leave 10 with paging ended, so the wait for 11 would time out. A final assertNames on the first three rows shows the failure did not reorder or clear page 1.

Some things stay as they are. The helper's proxy answers the same way as the inline one. It uses the same field name and the same restore in finally. The imports gain List and Callable, and Field, Proxy and ConnectException remain in use inside the helper. The class comment describes failed requests as coming either from withServerDown or from a proxy swap, so I reword that sentence to name withFailingCalls and to mention row taps and repeated load-more and retry attempts.

One edge case concerns the tools row tap. Row 1 has to be bound before the tap. The tools list holds only two rows and has just been laid out at height 1000 by the outage block, so row should find it. Another concerns the new recovery wait in the proxy test, which calls apps(classifyTab(main, 0)) only after tabs.getAdapter() is non-null. This follows the ordering note already given in serverDownShowsTheErrorViewAndRetryLoads, so getView() is not read before the pager is filled.

@@ -3,9 +3,10 @@
  * top-apps strip, the classify tabs with their paging and pull-to-refresh, the error and retry
  * views, and the search screen with its history. Most tests open MainActivity through openMarket.
  * They then take adapters out of RecyclerViews and check rows and the intents that taps start.
- * Failed requests come either from running a block inside withServerDown or from swapping the
- * static HttpService in RetrofitManager for a proxy, which is put back in a finally block so later
- * tests see the real service.
+ * Failed requests come either from running a block inside withServerDown or from withFailingCalls,
+ * which swaps the static HttpService in RetrofitManager for a proxy that fails the named calls and
+ * puts the real service back afterwards so later tests see it. Besides the first loads, the tests
+ * cover taps on list rows and a load-more or retry that fails and is then made again.
  */
 package com.ixradex.market.code.market;
 
@@ -47,6 +48,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import stubserver.ApiServer;
@@ -83,6 +86,39 @@
     private static void assertNames(ApkListAdapter apps, String... names) {
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], apps.getData(i).getName());
+        }
+    }
+
+    /**
+     * Reads the next started intent from main and checks that it opens the detail screen for apk,
+     * handed over whole as the serializable extra named data.
+     */
+    private static void assertOpensDetail(MainActivity main, Apk apk) {
+        Intent detail = nextStarted(main);
+        assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(apk.getId(), ((Apk) detail.getSerializableExtra("data")).getId());
+    }
+
+    /**
+     * Runs block while the named HttpService calls fail with ConnectException and every other
+     * call goes to the real service, then puts the real service back even if block throws.
+     */
+    private static <T> T withFailingCalls(Callable<T> block, String... methods) throws Exception {
+        // mHttpService is static, so it is read and set with a null target; the real service is
+        // kept both for delegating and for restoring.
+        Field field = RetrofitManager.class.getDeclaredField("mHttpService");
+        field.setAccessible(true);
+        HttpService real = service();
+        List<String> failing = Arrays.asList(methods);
+        field.set(null, Proxy.newProxyInstance(HttpService.class.getClassLoader(), new Class[]{HttpService.class},
+                (proxy, method, args) -> failing.contains(method.getName())
+                        ? Observable.error(new ConnectException()) : method.invoke(real, args)));
+        try {
+            return block.call();
+        } finally {
+            // Restored in finally because the field is static and the failing proxy would
+            // otherwise reach later tests.
+            field.set(null, real);
         }
     }
 
@@ -192,12 +228,32 @@
         // would fail.
         for (int i : new int[]{1, 3}) {
             click(row(strip, i).findViewById(R.id.item_recommend_toDetail));
-            Intent detail = nextStarted(main);
-            assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
             // Unlike a banner, a strip row hands over the whole Apk as a serializable extra named
             // data.
-            assertEquals(((Apk) top.getData().get(i)).getId(), ((Apk) detail.getSerializableExtra("data")).getId());
+            assertOpensDetail(main, (Apk) top.getData().get(i));
         }
+    }
+
+    @Test
+    public void classifyRowsOpenTheirDetail() {
+        MainActivity main = openMarket();
+        ApkListFragment games = classifyTab(main, 0);
+        ApkListAdapter apps = apps(games);
+        waitFor(() -> apps.getItemCount() == 10);
+        RecyclerView rv = games.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout more = games.getView().findViewById(R.id.smart_refresh_layout);
+
+        // Rows 0 and 2 are both checked, so a list that always opened its first app would fail.
+        for (int i : new int[]{0, 2}) {
+            click(row(rv, i));
+            assertOpensDetail(main, apps.getData(i));
+        }
+
+        // A row added by load-more opens its own app too, not one from a stale first-page position.
+        scrollToEnd(rv);
+        waitFor(() -> apps.getItemCount() == 11 && !more.isLoading());
+        click(row(rv, 10));
+        assertOpensDetail(main, apps.getData(10));
     }
 
     @Test
@@ -242,6 +298,35 @@
         scrollToEnd(rv);
         assertTrue(more.isLoading());
         waitFor(() -> apps.getItemCount() == 11);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndLoadsThatPageAgain() throws Exception {
+        MainActivity main = openMarket();
+        ApkListFragment games = classifyTab(main, 0);
+        ApkListAdapter apps = apps(games);
+        waitFor(() -> apps.getItemCount() == 10);
+        RecyclerView rv = games.getView().findViewById(R.id.recyclerView);
+        SmartRefreshLayout more = games.getView().findViewById(R.id.smart_refresh_layout);
+
+        // Page 2 is asked for during the outage, so the load-more fails.
+        withServerDown(() -> {
+            scrollToEnd(rv);
+            assertTrue(more.isLoading());
+            waitFor(() -> !more.isLoading());
+            return null;
+        });
+        // The failure adds no rows and does not cover a list that has rows with the error view.
+        assertEquals(10, apps.getItemCount());
+        assertFalse(shown(games.getView(), R.id.retry_button));
+
+        // The failed page is not counted as fetched: the next scroll loads page 2, not the empty
+        // page 3 that would end paging at ten rows.
+        scrollToEnd(rv);
+        assertTrue(more.isLoading());
+        waitFor(() -> apps.getItemCount() == 11 && !more.isLoading());
+        assertEquals("Tiny Golf", apps.getData(10).getName());
+        assertNames(apps, "Star Runner", "Chess Master", "Road Runner");
     }
 
     @Test
@@ -275,34 +360,42 @@
         waitFor(() -> apps(tools).getItemCount() == 2);
         assertNames(apps(tools), "Quick Notes", "File Box");
         assertFalse(shown(tools.getView(), R.id.retry_button));
+
+        // A tools row opens its own app, so the second tab's list is wired to the detail screen too.
+        RecyclerView toolsList = tools.getView().findViewById(R.id.recyclerView);
+        click(row(toolsList, 1));
+        assertOpensDetail(main, apps(tools).getData(1));
     }
 
     @Test
     public void bannerAndClassifyFailingShowTheErrorViewThoughTheTopListLoads() throws Exception {
-        // Only the banner and classify requests fail
-        Field field = RetrofitManager.class.getDeclaredField("mHttpService");
-        // mHttpService is static, so it is read and set with a null target; the real service is
-        // kept both for delegating and for restoring.
-        field.setAccessible(true);
-        HttpService real = service();
-        // A dynamic proxy over HttpService answers getBanner and getClassifies with an Observable
-        // that fails with ConnectException and passes every other call to the real service, so the
-        // top list still loads.
-        field.set(null, Proxy.newProxyInstance(HttpService.class.getClassLoader(), new Class[]{HttpService.class},
-                (proxy, method, args) -> method.getName().equals("getBanner") || method.getName().equals("getClassifies")
-                        ? Observable.error(new ConnectException()) : method.invoke(real, args)));
-        try {
-            MainActivity main = open(MainActivity.class, null);
-            View market = tab(main, R.id.main_bottom_market).getView();
+        // Only the banner and classify requests fail, so the top list still loads; the block
+        // returns the activity so its recovery can be checked once the real service is back.
+        MainActivity main = withFailingCalls(() -> {
+            MainActivity opened = open(MainActivity.class, null);
+            View market = tab(opened, R.id.main_bottom_market).getView();
             waitFor(() -> shown(market, R.id.retry_button));
+            // The top list has a request of its own, which still answers with its four apps.
+            RecyclerView strip = opened.findViewById(R.id.home_top_recyclerView);
+            waitFor(() -> strip.getAdapter() != null
+                    && ((BaseQuickAdapter<?, ?>) strip.getAdapter()).getData().size() == 4);
             // A retry asks for those two only, and they fail again
             click(market.findViewById(R.id.retry_button));
             waitFor(() -> shown(market, R.id.retry_button));
-        } finally {
-            // Restored in finally because the field is static and the failing proxy would
-            // otherwise reach later tests.
-            field.set(null, real);
-        }
+            return opened;
+        }, "getBanner", "getClassifies");
+
+        // With the real service back, the same retry button fills the banner and the classify tabs
+        // and hides the error view.
+        View market = tab(main, R.id.main_bottom_market).getView();
+        click(market.findViewById(R.id.retry_button));
+        ViewPager tabs = main.findViewById(R.id.home_viewPager);
+        Banner banner = main.findViewById(R.id.home_banner);
+        // The adapter check comes first, so classifyTab is not called before the pager is filled.
+        waitFor(() -> tabs.getAdapter() != null && banner.getVisibility() == View.VISIBLE
+                && apps(classifyTab(main, 0)).getItemCount() == 10);
+        assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertFalse(shown(market, R.id.retry_button));
     }
 
     @SuppressWarnings("unchecked")
